The bus test registers a warning listener next to the error listeners and claims that error dispatches never call it. Yet that test never sends a warning, so the claim would hold just as well if the bus had lost the listener altogether. Nor does any case send warnings straight through the bus with several listeners of both kinds registered. Please make the tests show that each event reaches every listener of its own type, in order and once, and no listener of the other type. Otherwise a routing mistake in the bus could go unnoticed.

The priority test adds an `OnWarningListener` lambda that logs the bare string "warning", under a comment saying that error dispatches never call it. The only evidence for this is that "warning" is missing from the expected lists. An absence like that has two possible causes: either the bus routes by type, or the listener never became reachable in the first place. The test cannot tell these apart, because it never dispatches a warning.

Concretely, after `second` and `last` are removed, dispatching error 8 gives "first:8" and the test ends. If `addListener` silently dropped the warning listener, the log would still be "first:8" and the test would still pass. With a warning of code 9 dispatched afterwards, a correct bus logs "warning:9". A bus that lost the listener leaves the log empty, and one that sends warnings to error listeners logs "first:9". Either fault now fails the comparison.

Putting that dispatch at the end of the same test, after the two removals, is deliberate. It supplies the missing proof for exactly the listener the comment talks about, and it shows that removing error listeners leaves a warning listener alone. The log has to be cleared first so that "first:8" does not leak into the new comparison. The comment at the registration should also say that the listener is exercised later, since that is what gives its silence during error dispatches any meaning.

One listener and one warning are not enough to pin down routing, though, so I also want a case of its own with both kinds registered in an interleaved order. It adds a warning listener, then an error listener, then the same warning listener again, then a second warning listener, and finally an error listener through `addListenerLast`. Mixing the registrations matters: a bus that kept one shared list and filtered it badly could pass when the kinds are added in tidy groups. The repeated registration checks that a duplicate is ignored for warnings too, even with an error listener added in between.

In that case both events carry code 5, so the code cannot explain who is called; only the listener type handed to `dispatch` differs. The warning should give "firstWarning:5" followed by "secondWarning:5", and the error should give "error:5" followed by "lastError:5". The listener added through `addListenerLast` is worth including because it is probably held apart from the normal ones, and a type check could be missing on that path alone. Since it is an error listener, the warning dispatch must skip it.

To write these expectations in the name and code form, warning listeners need the same small helper that error listeners have in `recorder`. I considered one generic helper for both types, but each listener interface has its own callback and event class, so a lambda needs a concrete target type. Overloading `recorder` by return type is impossible in Java, so a second helper with a distinct name is the plain answer. It reads `getCode()` from the warning, which the queue test's warning lambda already does.

With that helper available, the queue test need not keep its own cast lambda that builds "w:" plus the code. Using the helper with the name "w" produces the same text, so the queued warning with code 2 still logs "w:2" and nothing that test checks moves. The bare "warning" string goes away for the same reason, since without a code it could not show which event arrived.

I am leaving some things alone. I do not dispatch a warning to a bus that has only error listeners, because what the bus should promise there still has to be checked. I also do not register a warning listener through `addListenerLast`; the routing question is answered without it. The comment at the top lists what the tests cover, so it should mention routing by event type as well.

@@ -1,7 +1,7 @@
 /*
- * Checks DefaultEventBus delivery order, duplicate and removal handling, dispatch timestamps and
- * EventQueue ordering. Listeners log "name:code" strings into calls, so each test can compare the
- * exact delivery sequence.
+ * Checks DefaultEventBus delivery order, routing by event type, duplicate and removal handling,
+ * dispatch timestamps and EventQueue ordering. Listeners log "name:code" strings into calls, so
+ * each test can compare the exact delivery sequence.
  */
 package com.bitmovin.player.services.events;
 
@@ -23,6 +23,10 @@
     private final List<String> calls = new ArrayList<>();
     private final DefaultEventBus bus = new DefaultEventBus();
 
+    private OnWarningListener warningRecorder(String name) {
+        return event -> calls.add(name + ":" + event.getCode());
+    }
+
     private OnErrorListener recorder(String name) {
         return event -> calls.add(name + ":" + event.getCode());
     }
@@ -38,8 +42,9 @@
         bus.addListener(first);
         bus.addListener(first);
         bus.addListener(second);
-        // Registered for warnings, so error dispatches never call it.
-        bus.addListener((OnWarningListener) event -> calls.add("warning"));
+        // Registered for warnings, so error dispatches never call it; the warning dispatched at the
+        // end shows that it was reachable all along.
+        bus.addListener(warningRecorder("warning"));
 
         long before = System.currentTimeMillis();
         ErrorEvent event = new ErrorEvent(7, "m", null);
@@ -55,6 +60,31 @@
         bus.removeListenerLast(last);
         bus.dispatch(OnErrorListener.class, new ErrorEvent(8, "m", null));
         assertEquals(Arrays.asList("first:8"), calls);
+
+        calls.clear();
+        // Removing error listeners leaves the warning listener alone, and only it hears a warning.
+        bus.dispatch(OnWarningListener.class, new WarningEvent(9, "m"));
+        assertEquals(Arrays.asList("warning:9"), calls);
+    }
+
+    @Test
+    public void deliversEachEventOnlyToListenersOfItsType() {
+        OnWarningListener firstWarning = warningRecorder("firstWarning");
+        // The two kinds are interleaved, and firstWarning is added again after an error listener.
+        bus.addListener(firstWarning);
+        bus.addListener(recorder("error"));
+        bus.addListener(firstWarning);
+        bus.addListener(warningRecorder("secondWarning"));
+        // Listeners added through addListenerLast must be matched by type as well.
+        bus.addListenerLast(recorder("lastError"));
+
+        // Both events carry the same code, so only the listener type decides who is called.
+        bus.dispatch(OnWarningListener.class, new WarningEvent(5, "m"));
+        assertEquals(Arrays.asList("firstWarning:5", "secondWarning:5"), calls);
+
+        calls.clear();
+        bus.dispatch(OnErrorListener.class, new ErrorEvent(5, "m", null));
+        assertEquals(Arrays.asList("error:5", "lastError:5"), calls);
     }
 
     @Test
@@ -79,7 +109,7 @@
     @Test
     public void queueHandsEventsToTheBusInOrderEnqueueFirstFirst() {
         bus.addListener(recorder("e"));
-        bus.addListener((OnWarningListener) event -> calls.add("w:" + event.getCode()));
+        bus.addListener(warningRecorder("w"));
         EventQueue queue = new EventQueue(bus);
         queue.enqueue(OnErrorListener.class, new ErrorEvent(1, "m", null));
         queue.enqueue(OnWarningListener.class, new WarningEvent(2, "m"));
